In the multiple-choice list, a ticked option's text looks exactly like an unticked one, so only the small box shows what is chosen. Show the text of ticked options in blue and keep unticked ones black, so a selection is easy to review.

Each box in the group gets its text, its initial checked flag and then one fixed text colour, the value parsed from "#000000". A single colour has no notion of state, so the wording of an option looks the same whether or not it is ticked, and the tick mark carries all the information. With long options stacked vertically, someone looking back over their choices has to scan the left edge.

The smallest fix that stays correct is to give the text a colour list keyed on the checked state in place of a plain integer. A compound button includes its checked state in its drawable state, and a text view picks its colour from that, so the view keeps itself up to date. I could recolour inside the checked-change listener instead, but the listener is attached after setChecked has run, so an option that starts out ticked would stay black unless init also coloured it separately. The colour list covers initial values, touches and programmatic changes alike, and leaves the listener with its present job.

Take two options, the first with its flag true and the second false. At present both are drawn in #000000. With the colour list the first is drawn in #1565C0 and the second in #000000; unticking the first returns it to black. Order matters inside the list, because the first matching entry wins: the checked entry has to precede the empty one, which matches every state. The list never changes, so one shared constant serves all boxes.

Callers read the group through getValue and getAnswer, and colour plays no part in either. JEREHCheckBox is probably an ordinary check box underneath; it is worth confirming that it does not override text colour handling. A test should build one ticked and one unticked item, compare getCurrentTextColor on both boxes, then toggle each and compare again.

@@ -9,6 +9,7 @@
 package com.valdafen.sanyi.widget.tainsubjectview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class JEREHCheckBoxGroupNew extends LinearLayout {
+	/**
+	 * Text colours of a box: blue while checked, black otherwise. The first matching entry wins,
+	 * so the checked state must stay ahead of the empty catch-all.
+	 */
+	private static final ColorStateList TEXT_COLORS = new ColorStateList(
+			new int[][] {
+					new int[] { android.R.attr.state_checked },
+					new int[0]
+			},
+			new int[] {
+					Color.parseColor("#1565C0"),
+					Color.parseColor("#000000")
+			});
+
 	private String name;
 	private String enptyMsg;
 	private String errorMsg;
@@ -98,7 +113,8 @@
 				checkBox.setValue(mapList.get(i).getKey().toString());
 				checkBox.setText(mapList.get(i).getKeyValue());
 				checkBox.setChecked(mapList.get(i).getIsChecked());
-				checkBox.setTextColor(Color.parseColor("#000000"));
+				// A state list, so the colour follows the box however it gets checked.
+				checkBox.setTextColor(TEXT_COLORS);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
